The main screen handles launch requests inconsistently. A notification that asks for the inbox is honoured only when the activity is first created. If it arrives while the app is already open, it is ignored. The device transfer request, by contrast, works in both cases.

Whenever the activity is recreated, for example after a font size, theme or rotation change, it reacts to the original launch request again. The user lands back on the OTP tab or the transfer scanner, and any disabled navigation comes back enabled. The bottom bar should match the visible screen, and recreation should keep the user where they were.

Today onCreate runs setupContent unconditionally and then, at the very end, calls handleDeviceTransferIntent(getIntent()). setupContent reads the "action" extra. For "inbox" it builds an InboxFragment with the action and messageId and shows it. For anything else it calls bottomNavigation.setSelectedItemId(R.id.navigation_otp), which goes through navigationListener and so puts the OTP screen up. onNewIntent only stores the intent with setIntent and calls handleDeviceTransferIntent. That is the whole routing story.

This produces two separate problems. First, the inbox path lives only in setupContent, and setupContent runs only from onCreate. A second notification delivered to the running activity through onNewIntent therefore goes nowhere. The device transfer request is the only action that works both at launch and for a new intent, which is an odd asymmetry for two actions read from the same extra.

Second, nothing looks at savedInstanceState. After a configuration change, super.onCreate has already restored the fragment that was on screen. onCreate then calls setupContent again, which either re-selects the OTP tab and replaces the restored fragment, or rebuilds the inbox from the old extras. After that it calls handleDeviceTransferIntent(getIntent()). getIntent still returns the launch intent, or whatever onNewIntent last stored, so a device transfer request is replayed and the scanner reappears. The activity already calls GeneralPreferences.resetFontScale in onCreate and onResume, so font scale changes and the resulting recreations are clearly something this screen lives with.

A smaller wrinkle sits in handleDeviceTransferIntent itself. It calls setSelectedItemId(R.id.navigation_settings), which fires navigationListener and commits the settings fragment, and then immediately replaces it with the scanner. On a fresh launch the sequence is even longer: OTP fragment, settings fragment, scanner, three transactions for one request. The tab only needs to be highlighted, not navigated to.

I want one routing entry point that both onCreate and onNewIntent use. The only difference between them is what happens when the intent names no known action. A fresh launch falls back to the OTP tab through the normal listener, exactly as today. A new intent to a running activity leaves the current screen alone. That is the boolean isLaunch on routeIntent. setupContent keeps its public signature and simply routes getIntent() as a launch. The inbox branch moves into its own helper so the same code serves both entry points.

To highlight a tab without triggering navigation, I detach navigationListener, call setSelectedItemId, and attach it again. With no listener set, the bottom navigation view marks the item checked and does nothing else. I prefer this to letting the listener run and then overriding its fragment, because that is the double commit I am trying to get rid of. It also keeps MultiCallback untouched; the listener is the same instance passed in onCreate. The helper returns early if bottomNavigation is null, which folds in the null check handleDeviceTransferIntent already had. The inbox helper uses it with R.id.navigation_inboxContent, which is probably the inbox tab going by its id, so the bar stops showing the previous tab while the inbox is open.

For recreation I want to rely on the fragment manager rather than fight it. When savedInstanceState is non-null, onCreate does not call setupContent directly and restores the navigation state instead. The last screen is already back in R.id.frag_main, so only the bar needs fixing. The selected tab and the menu-enabled flag are written in onSaveInstanceState under two keys of this activity's own. This is only in-memory instance state, not preferences or anything a server sees.

The menu-enabled flag matters because setMenuItemsEnabled can leave the four tabs disabled while some flow runs; later a response handler calls setMenuItemsEnabled(true). After recreation the menu items come back in their default state, which would unlock navigation in the middle of that flow. setMenuItemsEnabled therefore records the value in a field, and restoration replays it through the same method. The existing call with true keeps compiling and behaving as before.

One edge case in restoration is a recreation that happens before any fragment was ever committed to R.id.frag_main, so the fragment manager has nothing to put back. In that case findFragmentById returns null, and the restore path falls back to setupContent, which is the same first-start behaviour as today. It returns before touching the saved tab and flag, because they describe a screen that does not exist.

With routing centralised, the trailing handleDeviceTransferIntent(getIntent()) in onCreate goes away, together with its comment, since the launch route now covers device transfer. The comment in onNewIntent that describes handling only the device transfer request also becomes false and is replaced. handleDeviceTransferIntent stays public with the same guard, in case it is reached from elsewhere, but now highlights the settings tab silently. The original setupContent also re-ran findViewById for bottomNavigation in its non-inbox branch. onCreate assigns the same view just before calling it, so that duplicate lookup can go.

As an example, take a launch with action "device_transfer". Today onCreate shows the OTP fragment, then the settings fragment, then the scanner. If the user then switches to the activity tab and changes the font size, the recreated activity shows OTP and then the scanner again. With the new flow the launch highlights settings and commits only the scanner. The recreation leaves the restored fragment alone, highlights the activity tab again, and shows no scanner.

A second example is onNewIntent with action "inbox" and messageId "42" while the user sits on the OTP tab. Today nothing changes on screen. Afterwards an InboxFragment appears with arguments action "inbox" and messageId "42", and the inbox tab is highlighted. An onNewIntent with no action extra changes nothing in either version, because isLaunch is false. A launch with no action still selects OTP through the listener, as before.

Committing from onNewIntent is already what the device transfer path does; the fragment activity clears its saved-state marker in its own onNewIntent, so calling super first keeps the commit legal. onSaveInstanceState is widened to public final to match the other overrides here, which is allowed. It guards bottomNavigation, which is null only if onCreate bailed out early to the launch activity.

Tests should pin down several things. A launch without extras selects navigation_otp via the listener. A launch with "inbox" produces exactly one InboxFragment carrying the messageId, with the inbox tab checked. A launch with "device_transfer" produces the scanner with settings checked and no settings fragment in between. An inbox or device transfer intent delivered through onNewIntent routes the same way, and one without an action leaves the screen alone. Recreation keeps the restored fragment, the selected tab and a disabled menu, and does not reopen the scanner.

@@ -52,6 +52,18 @@
 	public final MainActivity activity = this;
 	public final MultiCallback navigationListener = new MultiCallback(9, this);
 
+	// Intent extras understood by this activity
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_MESSAGE_ID = "messageId";
+	private static final String ACTION_INBOX = "inbox";
+	private static final String ACTION_DEVICE_TRANSFER = "device_transfer";
+
+	// Keys for the navigation state kept across activity recreation
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_MENU_ENABLED = "main_menu_enabled";
+
+	private boolean menuItemsEnabled = true;
+
 	public final void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -59,39 +71,81 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Highlights a bottom navigation tab without firing the navigation listener,
+	 * so the caller stays in control of which fragment is shown.
+	 */
+	private void selectTabSilently(int itemId) {
+		if (bottomNavigation == null) {
+			return;
+		}
+		bottomNavigation.setOnNavigationItemSelectedListener(null);
+		bottomNavigation.setSelectedItemId(itemId);
+		bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+	}
+
 	public final void handleDeviceTransferIntent(Intent intent) {
 		// Handle device transfer request
-		if (intent != null && "device_transfer".equals(intent.getStringExtra("action"))) {
-			if (bottomNavigation != null) {
-				bottomNavigation.setSelectedItemId(R.id.navigation_settings);
-			}
+		if (intent != null && ACTION_DEVICE_TRANSFER.equals(intent.getStringExtra(EXTRA_ACTION))) {
+			// Mark the settings tab without showing the settings screen first
+			selectTabSilently(R.id.navigation_settings);
 			showFragment(new DeviceTransferQRScannerFragment());
 		}
 	}
 
 	public final void setupContent() {
-		Intent intent = getIntent();
-		String action = intent.getStringExtra("action");
-
-		if (!"inbox".equals(action)) {
-			bottomNavigation = findViewById(R.id.bottomNavigationView);
+		routeIntent(getIntent(), true);
+	}
+
+	/**
+	 * Sends the user to the screen requested by an intent. When the intent carries
+	 * no known action, a fresh launch falls back to the OTP tab while a new intent
+	 * delivered to the running activity leaves the current screen alone.
+	 */
+	private void routeIntent(Intent intent, boolean isLaunch) {
+		String action = intent != null ? intent.getStringExtra(EXTRA_ACTION) : null;
+
+		if (ACTION_INBOX.equals(action)) {
+			showInbox(intent);
+		} else if (ACTION_DEVICE_TRANSFER.equals(action)) {
+			handleDeviceTransferIntent(intent);
+		} else if (isLaunch) {
 			bottomNavigation.setSelectedItemId(R.id.navigation_otp);
-		} else {
-			InboxFragment fragment = new InboxFragment();
-			Bundle bundle = new Bundle();
-			String messageId = intent.getStringExtra("messageId");
-			bundle.putString("action",action);
-			bundle.putString("messageId",messageId);
-			fragment.setArguments(bundle);
-			showFragment(fragment);
-		}
+		}
+	}
+
+	private void showInbox(Intent intent) {
+		InboxFragment fragment = new InboxFragment();
+		Bundle bundle = new Bundle();
+		String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+		bundle.putString(EXTRA_ACTION, ACTION_INBOX);
+		bundle.putString(EXTRA_MESSAGE_ID, messageId);
+		fragment.setArguments(bundle);
+		// Keep the bottom bar in step with the screen that is shown
+		selectTabSilently(R.id.navigation_inboxContent);
+		showFragment(fragment);
 	}
 	
 	public final void setMenuItemsEnabled(Boolean isEnabled) {
+		menuItemsEnabled = isEnabled;
 		bottomNavigation.getMenu().findItem(R.id.navigation_otp).setEnabled(isEnabled);
 		bottomNavigation.getMenu().findItem(R.id.navigation_activity).setEnabled(isEnabled);
 		bottomNavigation.getMenu().findItem(R.id.navigation_settings).setEnabled(isEnabled);
 		bottomNavigation.getMenu().findItem(R.id.navigation_inboxContent).setEnabled(isEnabled);
+	}
+
+	/**
+	 * Brings the bottom bar back to where the user left it after the activity is
+	 * recreated. The fragment manager restores the visible screen by itself, so
+	 * the launch intent is only acted on again if no screen came back.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (getSupportFragmentManager().findFragmentById(R.id.frag_main) == null) {
+			setupContent();
+			return;
+		}
+		selectTabSilently(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_otp));
+		setMenuItemsEnabled(savedInstanceState.getBoolean(STATE_MENU_ENABLED, true));
 	}
 
 	@Override
@@ -134,7 +188,13 @@
 		bottomNavigation = findViewById(R.id.bottomNavigationView);
 		bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
-		setupContent();
+		// After recreation the fragment manager has already put back the last screen,
+		// so only a fresh start acts on the launch intent
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		} else {
+			setupContent();
+		}
 
 		String vGuardTicket = ((VTapInterface) VTapManager.getInstance(this).primary).getTroubleshootingId();
 
@@ -146,9 +206,6 @@
 
 		jData.put("",publickey);
 		BackendClient.instance.sendRequest(this, ApiEndpoint.ENC_UPDATE, jData, new LoggingResponseHandler(0));
-
-		// 处理设备转移请求
-		handleDeviceTransferIntent(getIntent());
 	}
 
 	@Override
@@ -156,8 +213,17 @@
 		super.onNewIntent(intent);
 		// 更新当前 Intent
 		setIntent(intent);
-		// 处理设备转移请求
-		handleDeviceTransferIntent(intent);
+		// Follow inbox and device transfer requests while the activity is running
+		routeIntent(intent, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bottomNavigation != null) {
+			outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+		}
+		outState.putBoolean(STATE_MENU_ENABLED, menuItemsEnabled);
 	}
 
 	@Override
